The blocking helpers and the error-path tests in the risk-analysis gateway test fail with misleading exceptions when something goes wrong. If a callback never arrives within the wait, the helpers hand back two nulls and the test dies later in a NullPointerException. If a callback reports an Error, the rethrow fails its own cast. If an error arrives of the wrong type, or not at all, the tests report a ClassCastException or NullPointerException instead of what actually came back. Each of these cases should fail plainly and name the real outcome, so a broken gateway or SDK change can be diagnosed from the failure.

The helpers here turn the SDK's callbacks into blocking calls through Result. Both generateDeviceID and invoke call result.await(), and result.value and result.error are then read straight off the object. The comment on generateDeviceID says the wait lasts at most 20 seconds. Judging from how the fields are used afterwards, await probably returns quietly when the time runs out rather than throwing. In that case neither field is set. generateDeviceID then returns null and invoke returns a Result whose value and error are both null.

That null then turns into the wrong kind of failure further down. In generatesADeviceIdPerUserAndDna, a timed-out first call makes withDna null, and withDna.getInt("attributes") throws a NullPointerException. Nothing in that failure says the gateway never answered. The same happens in defaultRiskHandlerAnswersTheChallenge with invoke(...).value.getResponseCode(). It also happens in the example class, which reads invoke(GatewayStandIn.RISK_PATH, "carol").value.getBody() directly.

The rethrow in generateDeviceID has its own defect. It casts result.error to Exception, but the field is a Throwable: invoke's error is assigned to a Throwable in the tests, and getCause is read off it. If the SDK's callback reports an Error, for example an AssertionError or a linkage problem, the cast throws a ClassCastException. That replaces the real failure with a message about casting.

The error-path tests repeat the pattern. generateDeviceIdErrorCarriesTheGatewayCodes casts result.await().error to MASRiskAnalysisException, and its comment admits the cast relies on the error arriving in that type. If the transport's IOException arrives instead, the test fails with "IOException cannot be cast to MASRiskAnalysisException". If the call unexpectedly succeeds, e is null and e.getErrorCode() throws a NullPointerException. riskChallengeEndsWithItsErrorWhenTheDnaIsUnreadable calls error.getCause() and casts the result to TargetApiException, so it has both problems. stepUpStoresTheChallengeDeviceId does the same. If the step-up challenge were ever answered successfully, both tests would report a NullPointerException rather than "expected an error".

I want one place that decides whether an outcome arrived at all, and one place that checks an error's type and names what actually arrived. For the first, a small generic helper calls await and then checks whether both value and error are still null. If they are, it throws a TimeoutException with a message saying the callback delivered neither. A successful MAS response and a generated device id are probably never null values. So two nulls after the wait can only mean nothing came back, and treating them as a timeout rejects no legitimate outcome. The helper returns the Result, so invoke can return it unchanged and callers still read .value or .error as before.

For the second, a generic expectError takes a Throwable and a Class. It calls fail with "Expected <simple name> but got <actual>" when the throwable is not an instance of that class, and otherwise returns it cast. Class.isInstance is false for null, so a missing error and a wrongly typed error both fail with a readable message. The tests can nest it: expectError(error, IOException.class) first, then expectError on its getCause() for TargetApiException. That keeps the 409 and header checks exactly as they are, with plain failures where there used to be casts.

I considered fixing this inside Result instead, for example by making await throw on timeout. Result is shared with the example and possibly other tests, and I would be inferring its internals. Keeping the check in this class alters only the helpers that already own the blocking semantics. I also considered rewriting the tests with assertTrue(x instanceof Y) before each cast. That leaves the cast in place and repeats the message logic four times, so the helper is cleaner.

In generateDeviceID, the rethrow becomes a type switch on the error from awaitOutcome. An Exception is thrown as it is, which keeps MASRiskAnalysisException catchable directly, and the example relies on exactly that when it passes a null user. An Error is thrown as it is. Any other Throwable is wrapped in a new Exception with the throwable as its cause. With no error, the value is returned as today. The method comment now has to mention the timeout, and the comment on the error test has to say that a wrong type fails with what arrived. Otherwise both comments would be wrong.

Two inputs show the difference. generateDeviceID(context, "alice", true) against a gateway that never answers currently returns null, and the test dies on getInt with a NullPointerException. With the change it throws a TimeoutException saying the callback delivered neither a value nor an error. generateDeviceID(null, false, null, result) whose callback carries an IOException currently makes the error test fail on the cast. With the change it fails with "Expected MASRiskAnalysisException but got java.io.IOException: ...". When the error really is a MASRiskAnalysisException, both versions go on to assert invalid_request, 400 and 1001.

For the risk challenge, the comment already states that the error is an IOException whose cause is a TargetApiException wrapping the 409. Asserting the IOException type is therefore a sharpening that matches the documented contract, and it loosens nothing. For step-up, no outer type is documented, so I only require that some Throwable arrived, with expectError(error, Throwable.class), before reading its cause as a TargetApiException. The second, null-DNA case keeps its assertNotNull. Its comment deliberately checks only that an error is present, and I leave that scope alone. It does gain the timeout check through invoke.

The signatures stay as they are. generateDeviceID still returns a JSONObject and still throws Exception, invoke still returns the Result, and startGateway is unchanged. The example's three calls therefore compile and behave as before whenever the gateway answers. The change needs three imports: fail from JUnit's Assert, java.io.IOException, and java.util.concurrent.TimeoutException. All three come from libraries already in use or from the standard library.

Edge cases: a callback could deliver a value and an error together. That is not two nulls, so awaitOutcome passes it through, and generateDeviceID throws the error just as it does today. If await itself throws on timeout, which I cannot rule out, the new check is never reached and nothing is lost. The helpers should now be exercised by every existing test, and the error paths should fail with named types instead of casts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -25,7 +26,9 @@
 import com.ca.mobile.riskminder.RMError;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeoutException;
 
 import gateway.GatewayStandIn;
 
@@ -55,23 +58,51 @@
     }
 
     static JSONObject generateDeviceID(Context context, String userName, boolean sendDeviceDNA) throws Exception {
-        // Blocks for at most 20 seconds and rethrows the callback's error, so callers such as the
-        // example can catch MASRiskAnalysisException directly.
+        // Blocks for at most 20 seconds, failing with a TimeoutException if nothing arrives, and
+        // rethrows the callback's error, so callers such as the example can catch
+        // MASRiskAnalysisException directly. An Error is rethrown as it is, and any other
+        // throwable is wrapped rather than failing a cast.
         Result<JSONObject> result = new Result<>();
         MASRiskAnalysis.getInstance(context).generateDeviceID(userName, sendDeviceDNA, null, result);
-        if (result.await().error != null) {
-            throw (Exception) result.error;
+        Throwable error = awaitOutcome(result).error;
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new Exception(error);
         }
         return result.value;
     }
 
     static Result<MASResponse<JSONObject>> invoke(String path, String userName) throws Exception {
         // Returns the Result itself rather than its value, so tests can read either the response
-        // or the error.
+        // or the error; fails with a TimeoutException if neither arrives.
         Result<MASResponse<JSONObject>> result = new Result<>();
         MAS.invoke(new MASRequest.MASRequestBuilder(new URI(path))
                 .header(MASRiskAnalysisConsts.MAS_RISK_HEADER_KEY_USERNAME, userName).build(), result);
-        return result.await();
+        return awaitOutcome(result);
+    }
+
+    /**
+     * Waits for the callback and fails plainly when neither a value nor an error arrived within
+     * the wait, instead of letting the caller read two nulls as an answer.
+     */
+    static <T> Result<T> awaitOutcome(Result<T> result) throws Exception {
+        if (result.await().value == null && result.error == null) {
+            throw new TimeoutException("The callback delivered neither a value nor an error");
+        }
+        return result;
+    }
+
+    /** Returns the error as the given type, failing with what actually arrived otherwise. */
+    static <T extends Throwable> T expectError(Throwable error, Class<T> type) {
+        if (!type.isInstance(error)) {
+            fail("Expected " + type.getSimpleName() + " but got " + error);
+        }
+        return type.cast(error);
     }
 
     @Before
@@ -101,10 +132,10 @@
     @Test
     public void generateDeviceIdErrorCarriesTheGatewayCodes() throws Exception {
         Result<JSONObject> result = new Result<>();
-        // A null user name is expected to fail. The cast relies on the error arriving as
-        // MASRiskAnalysisException, not as the transport's IOException.
+        // A null user name is expected to fail. The error must arrive as MASRiskAnalysisException,
+        // not as the transport's IOException; anything else fails naming what arrived.
         MASRiskAnalysis.getInstance(context).generateDeviceID(null, false, null, result);
-        MASRiskAnalysisException e = (MASRiskAnalysisException) result.await().error;
+        MASRiskAnalysisException e = expectError(awaitOutcome(result).error, MASRiskAnalysisException.class);
         assertEquals("invalid_request", e.getErrorCode());
         assertEquals("400", e.getResponseCode());
         assertEquals("1001", e.getReasonCode());
@@ -152,7 +183,8 @@
         // The callback is expected to cancel, so MAS ends the call with the first answer's error:
         // an IOException whose cause is a TargetApiException wrapping the 409.
         Throwable error = invoke(GatewayStandIn.RISK_PATH, "alice").error;
-        assertEquals(409, ((TargetApiException) error.getCause()).getResponse().getResponseCode());
+        assertEquals(409, expectError(expectError(error, IOException.class).getCause(), TargetApiException.class)
+                .getResponse().getResponseCode());
         // A null DNA must also end the call in error; only the presence of an error is checked.
         dna[0] = null;
         assertNotNull(invoke(GatewayStandIn.RISK_PATH, "alice").error);
@@ -166,7 +198,8 @@
         Throwable error = invoke(GatewayStandIn.STEP_UP_PATH, "alice").error;
         // Reads the header from the failing response, whose header names match without regard to
         // case.
-        String deviceId = ((TargetApiException) error.getCause()).getResponse().getHeaders()
+        String deviceId = expectError(expectError(error, Throwable.class).getCause(), TargetApiException.class)
+                .getResponse().getHeaders()
                 .get(MASRiskAnalysisConsts.MAS_RISK_HEADER_KEY_DEVICEID).get(0);
         assertNotNull(deviceId);
         assertEquals(deviceId, MASRiskAnalysis.getInstance(context).getDeviceId());
